The identifier getters and the static setters are not safe to use from more than one thread. The OAID task runs on a worker thread and probably stores its results through the setters, while apps usually read the getters on the main thread. A getter that is loading the stored preference at that moment can overwrite a freshly set OAID, VAID or AAID with a stale or empty value. Another thread can briefly see null, and reads may never observe the worker's write at all. Concurrent reads and writes should be safe, and a value stored through a setter must never be lost.

The manager is a process-wide singleton. The header comment describes how it is used: `init` submits an `OaidInitTask` to the manager's own executor, that task receives this manager, and the static setters can store values on it. The getters are the public way to read the identifiers, and they are most likely called from whatever thread the host app is on, usually the main thread. So the three identifier fields are written on a pool thread and read on another thread. Nothing in the class coordinates those accesses.

Each getter follows the same pattern. It checks whether the field is null. If it is, it assigns the result of `PrefsManager.getInstance().getString(...)` straight into the field. In a second statement it replaces a null field with an empty string. The fields `oaid`, `vaid` and `aaid` are plain, non-volatile public Strings, and the static setters write them directly without any locking.

This leads to three separate problems. The first is visibility. Without `volatile` or a lock, the Java memory model does not promise that the main thread ever sees a value written by the worker. A getter that already holds "" could in principle keep reading its own stale copy. The second is a transient null. Between the two assignments in a getter, the field holds the raw preference result, which may be null. Another thread reading then sees null and starts a second load, or reads null directly from the public field.

The third problem is the worst: a lost update. Take `getOAID()` called early on the main thread while the task is still working. The field is null, so the main thread enters `PrefsManager...getString("oaid", "SP_SUYI_AD_OAID")`. Suppose that returns null because nothing has been saved yet. While that call is in progress, the worker calls `setOaid(manager, "abc")` and the field becomes "abc". The main thread then finishes its read and assigns null over "abc", and the next statement turns that into "". From then on the getter returns "" forever, because the getter only loads the field while it is null. The correct identifier is silently dropped until something calls the setter again.

The order of the two statements matters for the exact outcome. If the setter runs after the preference result has been assigned but before the null-to-empty line, the second line reads "abc" and keeps it. So the loss only happens when the setter lands while `getString` is running. That is exactly the window in which a slow preference read and a finishing task overlap.

The outcome I want is this. A value stored through a setter always wins over a value the getter loaded concurrently. No thread ever observes a half-filled field. Writes from the worker are visible to every reader. At the same time, the public surface must not change: the fields stay public and keep their type, the setters keep their static signature and return value, and the getters keep returning "" when nothing is stored.

First, I make the three fields `volatile`. That fixes visibility, and it is a compatible change to public fields. `volatile` alone does not fix the check-then-act race, though, so I add a private lock object, `idLock`. The getters then read the field once into a local. If the local is non-null, they return it without locking, which keeps the common path as cheap as today. If it is null, they load the preference value and convert null to "" in a local variable. Only then do they take the lock. Under the lock they store the loaded value only if the field is still null, and they return whatever the field holds at that moment.

The setters take the same lock around their single write. A setter that runs during the preference read therefore either finishes before the getter takes the lock, in which case the getter sees a non-null field and keeps the setter's value, or it runs after the getter has stored the loaded value, in which case it simply overwrites it as it would today. In both orders the setter's value survives.

I deliberately do the preference read outside the lock. The simpler option of making each getter `synchronized` and doing the whole load under the lock would work, but the setters would then wait behind a possibly slow disk-backed read. Two getters for different identifiers would also block each other for no reason. Reading outside the lock can at worst cause a duplicate preference read when two threads both see null. That read is idempotent, and only the first result is kept.

I also avoid locking on `this`. The instance is a public singleton, so any outside code could synchronize on it and interfere. A private final lock object keeps the locking internal. I considered switching the fields to `AtomicReference` and using compare-and-set, but that changes the type of public fields that other code may read or assign directly. `volatile` plus a small lock gives the same guarantees without that break.

A small shared helper does the read and null-to-empty conversion, so the three getters cannot drift apart in how they normalise the stored value. It passes the same two arguments to `getString` that each getter passes today, so the stored format and keys are untouched. Each getter returns its local `current` rather than re-reading the field after leaving the lock. Otherwise a concurrent `setOaid(o, null)` could make the getter return null, which it never does today.

Some behaviour deliberately stays the same. `getOAID(false)` still returns "" without touching the cached field. A setter called with null still clears the field, so the next getter call reloads from preferences. Once a getter has cached a value, later preference changes are still ignored unless a setter stores something new. I update the comment on `getAAID`, the setters' doc comment and the class header so they describe the locking and the "setter wins" rule, since the old wording about writing the field directly is no longer accurate.

Take two concrete cases. First, a fresh manager, with the preference holding "xyz" and no concurrent setter. Today `getVAID()` returns "xyz", and under the new lines it still returns "xyz" and caches it. Second, the race above: the preference is empty and `setOaid(m, "abc")` arrives while `getOAID(true)` is reading. Today the getter can end with "" cached. With the new lines, the getter's locked check finds "abc", leaves it in place and returns "abc".

A test should pin down that ordering. It would stub the preference read so that it blocks, call `setOaid` from a second thread while the getter is blocked, release the read, and assert that the getter returns the set value and that the field still holds it afterwards. Further cases should check that a getter never returns null, that "" is returned and cached when nothing is stored, and that `getOAID(false)` leaves the cached field untouched.

@@ -4,6 +4,10 @@
  * later, submits an OaidInitTask that receives this manager and its context; the static setters
  * can store values on it. Each getter fills its field once from PrefsManager, turns null into an
  * empty string and then keeps returning that cached field.
+ *
+ * The identifier fields are written on the executor's threads and read on the caller's thread.
+ * They are volatile, and every write goes through idLock, so a value stored by a setter is never
+ * overwritten by a getter that was loading the stored preference at the same moment.
  */
 package cn.jiguang.jgssp.adapter.oaid;
 
@@ -27,9 +31,20 @@
     public final ThreadPoolExecutor executor;
 
     public Context context;
-    public String oaid;
-    public String vaid;
-    public String aaid;
+    /**
+     * The identifiers are read on any thread and written by the init task on a pool thread, so
+     * they are volatile to make every write visible to all readers.
+     */
+    public volatile String oaid;
+    public volatile String vaid;
+    public volatile String aaid;
+
+    /**
+     * Guards every write of oaid, vaid and aaid. A getter only fills a field that is still null
+     * under this lock, so a value stored by a setter always wins over a concurrent load. A private
+     * object is used so that code locking on the shared instance cannot interfere.
+     */
+    private final Object idLock = new Object();
 
     public boolean oaidEnabled;
     public boolean debug;
@@ -99,18 +114,34 @@
         );
     }
 
+    /**
+     * Reads one identifier from PrefsManager and turns null into an empty string. The read runs
+     * outside idLock so that a slow preference load never blocks the setters.
+     */
+    private static String readStored(String name, String spName) {
+        String stored = PrefsManager.getInstance().getString(name, spName);
+        return stored == null ? "" : stored;
+    }
+
     public void setCertPath(String certPath) {
     }
 
     public String getAAID() {
         // After the first read, the field is never null again. From then on, only setAaid changes
-        // it, even if the stored preference changes.
-        if (aaid == null) {
-            aaid = PrefsManager.getInstance().getString("aaid", "SP_SUYI_AD_AAID");
-            aaid = aaid == null ? "" : aaid;
-        }
-
-        return aaid;
+        // it, even if the stored preference changes. A value stored by setAaid while the
+        // preference is being read wins over the loaded one.
+        String current = aaid;
+        if (current == null) {
+            String stored = readStored("aaid", "SP_SUYI_AD_AAID");
+            synchronized (idLock) {
+                if (aaid == null) {
+                    aaid = stored;
+                }
+                current = aaid;
+            }
+        }
+
+        return current;
     }
 
     public String getOAID() {
@@ -124,40 +155,59 @@
             return "";
         }
 
-        if (oaid == null) {
-            oaid = PrefsManager.getInstance().getString("oaid", "SP_SUYI_AD_OAID");
-            oaid = oaid == null ? "" : oaid;
-        }
-
+        String current = oaid;
+        if (current == null) {
+            String stored = readStored("oaid", "SP_SUYI_AD_OAID");
+            synchronized (idLock) {
+                if (oaid == null) {
+                    oaid = stored;
+                }
+                current = oaid;
+            }
+        }
+
+        return current;
+    }
+
+
+    public String getVAID() {
+        String current = vaid;
+        if (current == null) {
+            String stored = readStored("vaid", "SP_SUYI_AD_VAID");
+            synchronized (idLock) {
+                if (vaid == null) {
+                    vaid = stored;
+                }
+                current = vaid;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Each static setter writes the field under the manager's idLock and returns the same value,
+     * so the caller can assign and pass it on in one expression. Holding the lock keeps a getter
+     * that is loading the stored preference from overwriting the value set here.
+     */
+    public static String setOaid(OAIDManager o, String oaid) {
+        synchronized (o.idLock) {
+            o.oaid = oaid;
+        }
         return oaid;
     }
 
-
-    public String getVAID() {
-        if (vaid == null) {
-            vaid = PrefsManager.getInstance().getString("vaid", "SP_SUYI_AD_VAID");
-            vaid = vaid == null ? "" : vaid;
-        }
-
+    public static String setVaid(OAIDManager o, String vaid) {
+        synchronized (o.idLock) {
+            o.vaid = vaid;
+        }
         return vaid;
     }
 
-    /**
-     * Each static setter writes the field directly and returns the same value, so the caller can
-     * assign and pass it on in one expression.
-     */
-    public static String setOaid(OAIDManager o, String oaid) {
-        o.oaid = oaid;
-        return oaid;
-    }
-
-    public static String setVaid(OAIDManager o, String vaid) {
-        o.vaid = vaid;
-        return vaid;
-    }
-
     public static String setAaid(OAIDManager o, String aaid) {
-        o.aaid = aaid;
+        synchronized (o.idLock) {
+            o.aaid = aaid;
+        }
         return aaid;
     }
 
